The settings tests only ever confirm the volume lists. Nothing checks that cancelling a list keeps the volume that is already shown and stored. Also, if the wanted item's text matches nothing, the list helper still confirms silently. Cancelling should be covered, and a missing item should fail the test.

Today `choose` presses the button, checks the radio button whose text equals the string resource, and always closes the dialog with `com.rey.material.app.Dialog.aZu`. Its own comment admits a gap: if no item matches, nothing is checked and the dialog is still confirmed. A mistyped resource would therefore pass as if it had been chosen. Every volume test goes through this confirming path. The other dialog action, `aZv`, which the thermometer-change test uses to stay on its page, is never tried on the volume lists. So nothing shows that backing out of a list leaves the setting alone.

I give `choose` a boolean `confirm` and keep the three-argument form as a wrapper that passes true, so the existing calls behave exactly as before. The helper then presses `confirm ? aZu : aZv`. I use the ternary rather than adding a parameter for the action itself, because that keeps the action's type out of the helper's signature. The loop also records whether any item matched and asserts it, with the wanted text as the message. This is a sharpening, and the cancel case needs it: a cancel test whose selection silently matched nothing would pass without testing anything.

The new test picks, for each of `btn_alarm_vol` and `btn_sync_vol`, the item that differs from the one currently shown. If the button shows the high volume it checks low, otherwise high, so a cancel that leaked the selection would change the button text. For example, if a button shows the high volume, the test checks low and cancels. The button must still read high afterwards. Before this change, the test had no way to cancel, and a non-matching item would be confirmed without any error.

The test also compares the stored `BBTSettings` before and after, since a cancelled list must not write through to the store. I wrap the read in `String.valueOf` because the settings are probably not stored before the first sync, and `getBbtSettings` may then return null. The alarm picker and the backlight are left out, because this case is about the lists.

@@ -145,17 +145,25 @@
 
     /** Presses the button, checks the item with the text in the list it opens and confirms. */
     private static void choose(SettingsActivity activity, int button, int item) {
+        choose(activity, button, item, true);
+    }
+
+    /** As above, but closes the list with aZu when confirm is set and with aZv otherwise. */
+    private static void choose(SettingsActivity activity, int button, int item, boolean confirm) {
         click(activity, button);
         Dialog dialog = Host.latestDialog();
         RadioGroup list = (RadioGroup) inDialog(dialog, RadioGroup.class);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Items are matched by their shown text against the string resource; if none matches,
-            // nothing is checked and the dialog is still confirmed with aZu.
+            // the test fails before the dialog is closed.
             if (((RadioButton) list.getChildAt(i)).getText().toString().equals(activity.getString(item))) {
                 ((RadioButton) list.getChildAt(i)).setChecked(true);
+                found = true;
             }
         }
-        Host.press(dialog, com.rey.material.app.Dialog.aZu);
+        assertTrue(activity.getString(item), found);
+        Host.press(dialog, confirm ? com.rey.material.app.Dialog.aZu : com.rey.material.app.Dialog.aZv);
     }
 
     @Test
@@ -201,6 +209,21 @@
         Host.deliverStarts();
         assertTrue(Host.onServer(memberId, m -> "23:59:00".equals(m.setting.get("alarm_at").getAsString())
                 && m.setting.get("alarm_sound_vol").getAsInt() == 3 && m.setting.get("sync_sound_vol").getAsInt() == 1));
+    }
+
+    @Test
+    public void cancellingTheVolumeListsKeepsTheShownAndStoredVolumes() {
+        SettingsActivity activity = open();
+        String stored = String.valueOf(((BBTSettingsStore) new DataStoreHub(activity, 1).getCurrentStore()).getBbtSettings());
+        for (int button : new int[]{R.id.btn_alarm_vol, R.id.btn_sync_vol}) {
+            String shown = text(activity, button);
+            // The item that differs from the shown one is checked, so a cancel that applied it
+            // would change the button.
+            int other = shown.equals(activity.getString(R.string.btn_vol_high)) ? R.string.btn_vol_low : R.string.btn_vol_high;
+            choose(activity, button, other, false);
+            assertEquals(shown, text(activity, button));
+        }
+        assertEquals(stored, String.valueOf(((BBTSettingsStore) new DataStoreHub(activity, 1).getCurrentStore()).getBbtSettings()));
     }
 
     @Test
